The delete task spells out its whole write sequence twice, once per unit, although the two versions differ only in which statement they use. Any correction to the transaction handling has to be made in both, and one is easy to miss. Both also share a gap: if binding the value fails, the statement already taken from its pool is never handed back. Please rework the task so that the sequence exists once for both units and the statement goes back to its pool on a failed bind too. Unit meanings, order of operations, return value and constructor stay as they are.

The task picks one of two statements by `unit`: 0 means `dao.deleteByPlaylist`, and anything else means `dao.deleteUnprotectedByPlaylist`. After that choice nothing differs. Both arms of the switch in `execute()` take a statement with `pool.c()`, bind the value at index 1, call `database.c()`, run `statement.j()` and `database.o()`, and then unwind through two finally blocks. So the whole sequence is written out twice for the sake of a single differing field access, and the method is far longer than what it decides.

That repetition matters because the sequence is the delicate part. The nesting of the two finally blocks decides whether every `database.c()` is matched by `database.j()` and whether the statement goes back where it came from. The explanatory comments sit only in the arm for unit 0, so someone reading the other arm gets the structure without the reasons. A correction made in one arm and forgotten in the other would leave the two deletes behaving differently under failure, and nothing in the types or the compiler would point that out.

There is already one thing to correct, and it is the same in both arms. `pool.c()` hands out the statement, then `statement.h(1, value)` runs, and only after that does the outer try begin. If the bind throws, control leaves the method before the try whose finally calls `pool.g(statement)`, so the statement is taken and never returned. I expect the pool probably treats such a statement as still in use, which is not something a failed delete should leave behind. I have not established how likely a failing bind is in practice, but the protection costs nothing.

My approach is to let `kind` choose only the pool, with a conditional expression that tests for 0, and to have one copy of the sequence follow it. The comparison with 0 keeps the present rule exactly: 0 selects `deleteByPlaylist`, while 1, 5 or a negative number all select `deleteUnprotectedByPlaylist`. I do not want to tighten this into rejecting unknown units, because the default arm accepts them today and that is a separate decision.

I considered keeping the switch and moving the shared sequence into a private helper that takes the pool. It would work, but the switch would then hold two calls differing in one argument, and a reader would have to jump to another method to see the order that the comment on `execute()` describes. With only two statements, a conditional at the top followed by straight code is easier to read. I also considered simply moving the bind in both arms, which closes the gap but leaves the duplication that makes such gaps awkward to close.

The bind moves to the first line inside the outer try, still ahead of `database.c()`. That position is deliberate. Putting it after `database.c()` would also protect the statement, but it would open the transaction before binding and so change the order on every successful run. `pool.c()` itself stays outside the try, since if it throws there is no statement to give back. The inner try is untouched in meaning: `database.j()` runs only once `database.c()` has returned, and a failing `database.c()` still leads to `pool.g(statement)` alone.

Take unit 0 with value "x". Under the present lines this goes `pool.c()`, bind "x", `database.c()`, `statement.j()`, `database.o()`, `database.j()`, `pool.g(statement)` on `deleteByPlaylist`, and it returns `pi.b0_2.a`. Under the new lines the calls and their order are identical. Unit 5 with "x" gives the same sequence on `deleteUnprotectedByPlaylist`, both before and after. Now suppose the bind throws for unit 5: today the calls are `pool.c()` and the bind, and then the exception leaves. With the new lines `pool.g(statement)` runs before the same exception leaves, and neither `database.c()` nor `database.j()` is called.

`call()` has the same shape in miniature: it switches on `unit`, and both arms call `execute()` and return `pi.b0_2.a`. Since `execute()` returns that very value, `call()` can return its result directly. Leaving the switch there would suggest that the unit still matters at that level, when the choice of statement is its only effect. Callers see no difference: the DAO builds the task with unit 0 and the playlist loader builds it with unit 1 for its live, movies and series addresses, and both keep the same constructor and the same result.

The comments need to follow the code. The one on `execute()` speaks of both branches keeping the same order, which stops making sense once there is one path, so it should say that the unit only picks the statement and that the bind is covered by the outer try. The header should say that the hand-back happens on every path once the statement has been obtained. The existing remarks about the two finally blocks remain true and belong with the shared sequence, where they now explain both deletes.

A test should pin the call order for unit 0 and for a nonzero unit, checking that only the chosen pool is touched and that the result is `pi.b0_2.a` from both `execute()` and `call()`. The case that fails today is a bind that throws: the test should expect the original exception, exactly one `pool.g(statement)` with that same statement, and no transaction calls. A throwing `statement.j()` is worth covering as well, expecting `database.o()` to be skipped while `database.j()` and then `pool.g(statement)` still run. These checks probably need recording stand-ins for the pool and the database, and how easily those can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two single-argument write statements held by a StreamDao, chosen by unit: 0 picks
  * deleteByPlaylist and any other value picks deleteUnprotectedByPlaylist. The value string is
- * bound at index 1, the statement runs between database.c() and database.j(), and it is then
- * handed back to its pool; call() only runs execute() and returns pi.b0_2.a.
+ * bound at index 1, the statement runs between database.c() and database.j(), and once obtained
+ * it is handed back to its pool on every path, a failed bind included; call() only runs execute()
+ * and returns pi.b0_2.a.
  */
 package app.callbacks;
 
@@ -22,74 +23,42 @@
     }
 
     /**
-     * Both branches keep the same order: pool.c(), bind, database.c(), statement.j(),
-     * database.o(), then database.j() and pool.g(statement) through the finally blocks; the value
-     * from statement.j() is discarded.
+     * The unit only picks the statement; both statements run in the same order: pool.c(), bind,
+     * database.c(), statement.j(), database.o(), then database.j() and pool.g(statement) through
+     * the finally blocks. The bind is covered by the outer try; the value from statement.j() is
+     * discarded.
      */
     public final kotlin.Unit execute() {
         kotlin.Unit result = pi.b0_2.a;
         int kind = this.unit;
         String value = this.value;
         StreamDao dao = this.dao;
-        switch (kind) {
-            case 0: {
-                // Example: unit 0 with value "x" runs deleteByPlaylist with "x", while unit 5 runs
-                // deleteUnprotectedByPlaylist with "x".
-                l.d_2 pool = dao.deleteByPlaylist;
-                d0_2 database = dao.database;
-                r9.i_2 statement = pool.c();
-                statement.h(1, value);
-                try {
-                    database.c();
-                    try {
-                        statement.j();
-                        database.o();
-                    } finally {
-                        // In finally so every database.c() is followed by database.j(), even when
-                        // statement.j() throws and database.o() is skipped.
-                        database.j();
-                    }
-                } finally {
-                    // The outer finally returns the statement to the pool it came from, after
-                    // database.j() has run.
-                    pool.g(statement);
-                }
-                return result;
+        // Example: unit 0 with value "x" runs deleteByPlaylist with "x", while unit 5 runs
+        // deleteUnprotectedByPlaylist with "x".
+        l.d_2 pool = kind == 0 ? dao.deleteByPlaylist : dao.deleteUnprotectedByPlaylist;
+        d0_2 database = dao.database;
+        r9.i_2 statement = pool.c();
+        try {
+            statement.h(1, value);
+            database.c();
+            try {
+                statement.j();
+                database.o();
+            } finally {
+                // In finally so every database.c() is followed by database.j(), even when
+                // statement.j() throws and database.o() is skipped.
+                database.j();
             }
-            default: {
-                l.d_2 pool = dao.deleteUnprotectedByPlaylist;
-                d0_2 database = dao.database;
-                r9.i_2 statement = pool.c();
-                statement.h(1, value);
-                try {
-                    database.c();
-                    try {
-                        statement.j();
-                        database.o();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    pool.g(statement);
-                }
-                return result;
-            }
+        } finally {
+            // The outer finally returns the statement to the pool it came from, after
+            // database.j() has run or when the bind itself throws.
+            pool.g(statement);
         }
+        return result;
     }
 
     @Override
     public final Object call() {
-        int kind = this.unit;
-        kotlin.Unit result = pi.b0_2.a;
-        switch (kind) {
-            case 0: {
-                execute();
-                return result;
-            }
-            default: {
-                execute();
-                return result;
-            }
-        }
+        return execute();
     }
 }
